The station list can be sorted by name, signal or genre, and tapping the open tab again reverses it. That reversal is lost as soon as the user looks at another tab: coming back always starts ascending, so the same extra tap is needed every time. Each tab should keep its own order. Returning to a tab should show the order it was last left in, also when the switch happens while stations are still loading and after the list has been closed and reopened. Tabs never reversed stay ascending, and the tab and order users have already saved must still be honoured.

The fragment holds one direction for all three tabs, the field sortDescending. In applySort it is computed as toggleOrder && !sortDescending, so reselecting a tab flips it and selecting any other tab forces it to false. The comment in the page listener says as much: the new sort always starts ascending. The direction is treated as a property of the latest tap, while to the user it is a property of the column being looked at.

A short walk through the values shows the loss. Say the signal tab, index 1, is open and ascending, with stations loaded. Reselecting it gives true && !false, so sortDescending becomes true. Moving to the name tab, index 0, passes false for toggleOrder and gives false. Going back to index 1 passes false again and gives false, so the reversed signal order is gone and the user has to tap once more to get it.

What is missing is a place to keep a direction for each tab. I want a small boolean array, tabOrders, indexed like the tabs: 0 for name, 1 for signal, 2 for genre. An array suits this because the listeners already hand over the tab position as an int, and a fresh one is all false, which matches today's ascending start. With it, the walk above leaves false, true, false after the reversal; the visit to index 0 reads false, and the return to index 1 reads true.

I keep sortDescending as the direction in force for the selected tab instead of replacing it everywhere. It is the value handed to the comparator in applySort, and getSavedOrder fills it when the view is built. The array then only has to answer what that value should be when the tab changes. Removing the field would touch more code for no gain in behaviour.

In applySort the flip should act on the tab's own entry, with sortDescending taken from that entry afterwards. The other option is to flip sortDescending and copy it into the array, but that quietly assumes the field always belongs to the tab being tapped. Flipping the entry needs no such assumption, and the switching case becomes the same read without the flip. The sort, the redraw and the scroll that follow need no change.

There is a second gap in the page listener. Once the fragment has first resumed, it sets selectedFilter on every page selection but calls applySort only when hasStations is true, so a switch made while no stations are loaded changes the tab and leaves the direction alone. Take signal reversed, sortDescending true, and a move to name during a load: today the index becomes 0 while the direction stays true, and the load result is then probably sorted by name in descending order. With a direction per tab that would be plainly wrong, and it could also be saved against the wrong tab. So the listener has to take the direction of the new tab at once, before it looks at hasStations. In the example it reads false for index 0, whatever the signal tab holds.

Reselecting during a load is a different matter. The flip lives in applySort, and I leave it there without adding another route to it, because reversing a list that has not arrived gives the user nothing to see. The request is about remembering an order, not about queuing taps.

The memory also has to survive closing the list. RadioControls opens this section with null as the last argument, so no sort choice comes in from there and preferences are the natural source. Today two keys are stored, radio_station_selected_filter and radio_station_filter_order, the second being the direction of the selected tab. I keep both with the same meaning and add one key per tab, formed from the existing order key and the tab index. Packing the directions into the existing key would change its type and break what people have already saved.

Restoring needs one rule for older preferences. If only the two existing keys are there, say filter 1 and order true, a plain read of the per-tab keys would give false for every tab and drop the reversal of the signal tab on its next visit. So the selected tab takes the direction restored from the existing key, and only the others read their own key with false as the fallback. That yields false, true, false in this case. When both kinds of key have been written together they agree for the selected tab, so the rule does no harm later.

An odd stored tab index deserves a thought, since an array can be indexed out of bounds where a single field could not. I avoid using the restored index as a subscript: the restore loop runs over the array's own length and merely compares each position with the stored one. An index outside the array simply matches nothing. The subscripts used afterwards come from the two tab listeners, whose positions follow the pager's pages. The array length of 3 has to match that page count, and I say so in its comment.

Some wording goes stale with this. The description at the top of the file says selecting a tab sorts ascending and speaks of one order being read back; the comments in the page listener and in applySort repeat the reset. All of them should describe the new rule, or the next reader will take the remembered order for a mistake.

A test should pin down the return trip first: reverse index 1, visit 0, come back, and expect descending on 1 and ascending on 0. It should also switch tabs before any stations are there and check that the direction used is the new tab's. Two more cases belong to persistence: reversing two tabs, pausing, rebuilding the view and finding both still reversed, and starting from only the two existing keys with filter 1 and order true. With empty preferences, every tab should start ascending as it does now.

@@ -2,9 +2,10 @@
  * Shows the current band's stations in a list that the user sorts by tab: name, signal or genre.
  * Loader 0, a BandStationLoader created for the band RadioManager reports, delivers the list.
  * setStations hands it to the adapter and sorts it in place with the shared comparator. Selecting
- * a tab re-sorts in ascending order, while reselecting it flips the order. Radio update
- * broadcasts, received between onStart and onStop, either redraw rows or reload for a new band.
- * The tab and order are read from preferences when the view is built and written on pause.
+ * a tab re-sorts in the order that tab last had, ascending at first, while reselecting it flips
+ * the order of that tab only. Radio update broadcasts, received between onStart and onStop, either
+ * redraw rows or reload for a new band. The selected tab and the order of every tab are read from
+ * preferences when the view is built and written on pause.
  */
 package eu.jalvirix.dailycompanion.sections.radio.list;
 
@@ -60,7 +61,15 @@
      */
     private boolean resumed;
     private StationComparator sorter = new StationComparator();
+    /**
+     * Order in force for the selected tab, true for descending.
+     */
     private boolean sortDescending;
+    /**
+     * Last order of each tab by tab index, true for descending. The length matches the page count
+     * of TabPagerAdapter.
+     */
+    private boolean[] tabOrders = new boolean[3];
     /**
      * Same list object the adapter shows, so sorting it in place reorders the rows.
      */
@@ -113,8 +122,11 @@
             }
 
             selectedFilter = position;
+            // Taken even when there is nothing to sort yet, so that a list still loading is sorted
+            // in the order of this tab and not of the one just left.
+            sortDescending = tabOrders[position];
             if(hasStations) {
-                // Selecting a different tab passes false, so the new sort always starts ascending.
+                // Selecting a different tab passes false, so that tab keeps the order it last had.
                 applySort(selectedFilter, false);
             }
 
@@ -151,6 +163,24 @@
     private boolean getSavedOrder() {
         // Saved order, ascending when none is stored.
         return preferences.getBoolean("radio_station_filter_order", false);
+    }
+
+    private String getTabOrderKey(int tab) {
+        // One key per tab index, next to the key that holds the order of the selected tab.
+        return "radio_station_filter_order_" + tab;
+    }
+
+    private void restoreTabOrders(int selectedTab, boolean selectedOrder) {
+        for(int tab = 0; tab < tabOrders.length; tab++) {
+            if(tab == selectedTab) {
+                // Older preferences hold only the order of the selected tab, so that value is
+                // used here instead of the key of the tab.
+                tabOrders[tab] = selectedOrder;
+            } else {
+                // Ascending when the tab has no stored order.
+                tabOrders[tab] = preferences.getBoolean(getTabOrderKey(tab), false);
+            }
+        }
     }
 
     private void updateTitle() {
@@ -245,6 +275,8 @@
         // Restores the saved tab and order, overriding the defaults set just above.
         selectedFilter = registerPermissionReceiver();
         sortDescending = getSavedOrder();
+        // The other tabs get their own orders back, ready for when they are selected.
+        restoreTabOrders(selectedFilter, sortDescending);
 
         if(savedInstanceState == null) {
             // Only a fresh creation moves the pager to the saved tab.
@@ -316,8 +348,12 @@
     }
 
     private void applySort(int selectedFilter, boolean toggleOrder) {
-        // Reselecting a tab toggles the order, selecting another tab resets it
-        sortDescending = toggleOrder && !sortDescending;
+        // Reselecting a tab toggles its own order, selecting another tab brings back the order
+        // that tab last had
+        if(toggleOrder) {
+            tabOrders[selectedFilter] = !tabOrders[selectedFilter];
+        }
+        sortDescending = tabOrders[selectedFilter];
         applySortOption(selectedFilter);
         sorter.setDescending(sortDescending);
         Collections.sort(stations, sorter);
@@ -369,6 +405,10 @@
     private void saveSortPreferences(int selectedFilter,  boolean descending) {
         preferences.putInt("radio_station_selected_filter", selectedFilter);
         preferences.putBoolean("radio_station_filter_order", descending);
+        // The orders of all tabs are stored too, so the unselected ones are not lost.
+        for(int tab = 0; tab < tabOrders.length; tab++) {
+            preferences.putBoolean(getTabOrderKey(tab), tabOrders[tab]);
+        }
     }
 
     private void setTabsEnabled(boolean enabled) {
